Let callers follow the progress of an audio download. Today getOrDownloadAudioFile gives nothing back until the whole clip has arrived, so a screen that waits for a large clip on a slow connection cannot show how far it has got. Callers should be able to receive the bytes downloaded so far and the total size when the server states one. Calls that pass only the URL must keep working unchanged.

getOrDownloadAudioFile takes only audioUrl and returns a File. The transfer itself is a single input.copyTo(output) into tempFile, which returns only once the stream is exhausted, and the byte count it returns is discarded. A caller therefore knows that the download is running and later that it has ended, but nothing in between. The size the server announces is available from the response body, yet nothing in the copy step reads it.

I will add an optional onProgress callback that defaults to null. The view model calls the method with just the URL, and that call still compiles and still gets its File. Returning a Flow of states would suit a progress display too, but it would change the return type or need a second download method beside this one. A callback leaves the method's contract alone. copyTo has no hook for progress, so the copy becomes an explicit read and write loop with a DEFAULT_BUFFER_SIZE buffer, which is also the default buffer size of copyTo.

Reporting after every read would be too chatty, because each read brings at most 8,192 bytes and a clip of several MiB would trigger hundreds of calls. I report only when at least 64 KiB have arrived since the previous report, plus once at the end for any remainder. Take a 200,000-byte clip with a stated length, where every read before the last fills the buffer. At present the caller gets no intermediate information. With the callback it receives 65,536, 131,072, 196,608 and finally 200,000, each with a total of 200,000. A 5,000-byte clip without a stated length produces one call, with 5,000 and null.

The total needs care, since contentLength() returns -1 when the length is unknown. Passing that on would invite a negative percentage, so any value that is not positive becomes null and the caller can show an indeterminate indicator. An empty body never triggers the callback, because no bytes are ever counted. The callback is invoked only from the copy loop, so a call that returns without downloading does not invoke it either. The last report comes before the method returns, so it must not be taken as a sign that the file is ready. The callback also runs on the IO dispatcher, and a caller that touches views has to switch threads itself. The doc comment has to say both. An exception thrown by the callback ends the transfer just as a failed read does.

A test should pin down the sequence for a body with a known length: the counts rise, and the last one equals the body size. It should also cover a body without a length, which must give a null total, and a body whose size is an exact multiple of 64 KiB, where the final count must not be reported twice. A call without the callback should still produce a file with the same bytes as the response.

@@ -53,7 +53,15 @@
         cacheFile
     }
 
-    suspend fun getOrDownloadAudioFile(audioUrl: String): File = withContext(Dispatchers.IO) {
+    /**
+     * onProgress receives the bytes downloaded so far and the total size, or null as the total when
+     * the server does not state one. It runs on Dispatchers.IO and is not called when no download
+     * takes place. The file is ready only once this method returns, not at the last report.
+     */
+    suspend fun getOrDownloadAudioFile(
+        audioUrl: String,
+        onProgress: ((downloadedBytes: Long, totalBytes: Long?) -> Unit)? = null,
+    ): File = withContext(Dispatchers.IO) {
         val normalizedUrl = audioUrl.trim()
         if (normalizedUrl.isBlank() || normalizedUrl.toHttpUrlOrNull() == null) {
             throw IllegalArgumentException("音频地址无效")
@@ -82,7 +90,27 @@
                 throw IOException("音频下载失败：空响应")
             }
             body.byteStream().use { input ->
-                tempFile.outputStream().use { output -> input.copyTo(output) }
+                tempFile.outputStream().use { output ->
+                    // contentLength is -1 when the server does not state the length.
+                    val totalBytes = body.contentLength().takeIf { it > 0L }
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var downloadedBytes = 0L
+                    var reportedBytes = 0L
+                    while (true) {
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                        downloadedBytes += count
+                        if (downloadedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                            reportedBytes = downloadedBytes
+                            onProgress?.invoke(downloadedBytes, totalBytes)
+                        }
+                    }
+                    // Report the remainder that did not fill a whole step.
+                    if (downloadedBytes > reportedBytes) {
+                        onProgress?.invoke(downloadedBytes, totalBytes)
+                    }
+                }
             }
         }
 
@@ -192,5 +220,10 @@
          * 300 MiB, which is 314,572,800 bytes.
          */
         const val MAX_AUDIO_CACHE_BYTES = 300L * 1024L * 1024L
+
+        /**
+         * Least number of new bytes between two progress reports, apart from the last one.
+         */
+        const val PROGRESS_STEP_BYTES = 64L * 1024L
     }
 }
